When a holder is bound at a position that has no lot, the card keeps the previous lot on screen, click handlers included, so a user can read or act on an auction that is no longer there. A lot whose state string the app does not recognise is also bad: binding throws after the first names are set, leaving a card that mixes two lots.

A position without a lot should show no card content and respond to nothing. A lot in an unknown state should still be shown in full, but with no state label and with bidding disabled. Ordinary lots must look and behave as they do now.

The trouble starts with what `bind` does when it has nothing to show. It asks `adapter.lotProvider(holder.position)` for a lot, and on null it simply returns; the comment there even says the card is left as it was. For a brand new holder that is harmless. For a recycled one, "as it was" means the previous lot's name, price and images, plus the click listeners that the class comment says are attached during a bind. The user sees a normal card for a lot that does not belong at that position.

The second problem is the state label. `CardCategory.valueOf(item.state)` throws when the string is not a constant's name, and it runs after `tvUserName` and `tvItemName` are already set. The location, size, brand and bid come later and are never reached. On a recycled holder the result is the new lot's two names above the old lot's price. The exception also leaves the coroutine running `bind`, and what happens to it then depends on the caller's scope. State strings probably come from a server, so a value newer than the app is a realistic input.

Both cases come down to one rule: a card shows one lot, or it shows none. That is why I treat them together. For the missing lot I take the binding first and return through a `clearCard` function. For the unknown state I look the category up before any view is touched, by comparing each constant's `name` with `item.state`, which gives null where `valueOf` throws. The comparison is exact, so every string that resolves today resolves to the same constant.

For the missing lot, the obvious alternative is to blank each view in turn. I decide against it because the class does not write every text on the card. `CountdownLambda` and `DelayedTextLambda` receive the holder and probably write to views of their own, so a field by field reset here would miss those. Making the root invisible covers all of them at once. Invisible rather than gone also keeps the card's space, so the list should not jump if the lot turns up on a later bind.

Hiding alone would be enough to stop touches, but the hidden holder would still hold listeners bound to the old lot and a carousel full of its images. So `clearCard` also disables the bid button, sets the click listeners on the root, `btnBid` and `cbFavorite` to null, and drops the adapter from `rvImages`. I leave the plain texts alone: a later bind that finds a lot writes them again before the root is made visible, so clearing them would be extra work with no visible effect.

Hiding creates an obligation in the other direction: a successful bind has to show the root again, or a holder that once met a missing lot would stay blank for good. I put that just after the carousel is set up and before `loadImage`. By then the texts and images are in place, and the avatar load cannot delay the card if it takes a while. For a holder that was never hidden the assignment changes nothing, provided nothing else manages the root's visibility, which still has to be checked.

For an unknown state I consider printing the raw string, but that puts an internal name in front of users. An empty label is the more honest choice, and assigning null to `tvState.text` also wipes whatever the previous lot left there. Bidding is the other half. If the app cannot tell what state a lot is in, it cannot tell whether a bid makes sense, so `btnBid.isEnabled` now also requires a known category. The existing owner and signed-in conditions stay exactly as they are.

Take a holder that showed a lot and is bound again at position 3, where the provider returns null. Today `bind` returns and the old card stays visible. With the new lines the root is invisible, the three listeners are null, `rvImages` has no adapter, and neither of the two launches is reached. Now take a lot with state "ON_HOLD", assuming no constant has that name, viewed by a signed-in user who does not own it. Today `valueOf` throws after two texts are set. Afterwards the whole card is filled, `tvState` is empty and the bid button is disabled.

Nothing changes for callers. `AuctionViewHolder` builds the binder from the adapter, itself and a null third argument, and that construction keeps working. The comments do need care: the class comment should mention both outcomes, and the one above the bid condition should list the unknown state among the reasons for a disabled button.

Tests should pin four things. A holder bound to a lot and then to a missing one ends up invisible, with no carousel adapter. The same holder bound to a real lot again becomes visible with that lot's values. An unknown state completes without throwing, leaves the label empty and disables bidding. A known state still shows its label and keeps the button enabled for a signed-in user who is not the owner.

@@ -4,9 +4,14 @@
  * adapter, then sets the texts and which rows are visible. It attaches click listeners that share
  * the caller's coroutine scope and picks a carousel layout for the images. Last, it launches the
  * countdown and delayed-text work in that same scope, so cancelling the scope stops them.
+ *
+ * A card shows one lot or none. A holder whose position has no lot is hidden and lets go of the lot
+ * it showed before. A lot whose state is unknown is still shown, but without a state label and with
+ * bidding disabled.
  */
 package app.auction
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.carousel.CarouselLayoutManager
@@ -33,24 +38,27 @@
     override suspend fun invoke(scope: CoroutineScope) = bind(scope)
 
     suspend fun bind(scope: CoroutineScope) {
-        // With no lot at this position, the card is left as it was.
-        val item = adapter.lotProvider(holder.position) ?: return
         val binding = holder.binding as CardAuctionBinding
+        // With no lot at this position, whatever the holder showed before must not stay on screen.
+        val item = adapter.lotProvider(holder.position) ?: return clearCard(binding)
+        // Null when the state string is not a CardCategory name. This is settled before any view is
+        // touched, so an unknown state cannot leave the card half filled.
+        val category = enumValues<CardCategory>().firstOrNull { it.name == item.state }
         val userId = adapter.userIdProvider() as String?
         val isOwner = item.ownerID == userId
 
         binding.tvUserName.text = item.userName
         binding.tvItemName.text = item.itemName
-        // The state string must be a CardCategory name, since valueOf throws otherwise.
-        binding.tvState.text = CardCategory.valueOf(item.state).label
+        // An unknown state gets no label; null also wipes the one left by the previous lot.
+        binding.tvState.text = category?.label
         binding.tvLocation.text = item.location
         binding.tvSize.text = item.size
         binding.tvBrand.text = item.brand
         binding.btnBid.text = "${item.bid} ${item.currency}"
 
-        // Bidding needs a signed-in user who does not own the lot. A null or empty id, or an id
-        // equal to ownerID, disables the button.
-        binding.btnBid.isEnabled = !isOwner && !userId.isNullOrEmpty()
+        // Bidding needs a signed-in user who does not own the lot, and a lot whose state is known.
+        // A null or empty id, an id equal to ownerID, or an unknown state disables the button.
+        binding.btnBid.isEnabled = !isOwner && !userId.isNullOrEmpty() && category != null
         // An empty size or brand string hides its whole row.
         binding.sizeGroup.isVisible = item.size.isNotEmpty()
         binding.brandGroup.isVisible = item.brand.isNotEmpty()
@@ -81,6 +89,9 @@
             )
         }
 
+        // An earlier bind that found no lot may have hidden this holder.
+        binding.root.isInvisible = false
+
         loadImage(R.drawable.ic_profile, binding.ivUserImage, adapter.loader.value, item.userImage)
         binding.rbUserRating.rating = item.receivedUserRating
         // Both launches return at once, so bind finishes before the countdown or the delayed text
@@ -88,4 +99,24 @@
         scope.launch { CountdownLambda(holder, item)() }
         scope.launch { DelayedTextLambda(holder, adapter, item)() }
     }
+
+    /**
+     * Hides a holder that has no lot to show and lets go of the lot it showed before.
+     *
+     * The root turns invisible rather than gone, so the card keeps its space in the list. Hiding
+     * the root also covers views that the countdown and delayed-text work fill. The texts set in
+     * bind keep their old values, since the next lot overwrites them before the root is shown.
+     */
+    private fun clearCard(binding: CardAuctionBinding) {
+        binding.root.isInvisible = true
+
+        // These listeners would still act on the previous lot.
+        binding.btnBid.isEnabled = false
+        binding.btnBid.setOnClickListener(null)
+        binding.cbFavorite.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+
+        // Without its adapter the carousel drops the old images and their click callback.
+        binding.rvImages.adapter = null
+    }
 }
